The component server can be started but never stopped cleanly. Once start returns, nothing releases the adapter or the communicator it keeps, so embedding code has no way to shut the server down, and a plain process exit drops requests that are still in flight. Callers need a proper way to stop it. A configuration switch should let the server stop itself when the JVM shuts down.

Today start builds a communicator with Util.initialize, creates an object adapter on Server.AdapterId and Server.EndPoint, and registers a ComponentServantLocator under the empty category. It then calls objectAdapter.activate() and keeps the communicator, adapter and locator in fields. The class has no method that uses those fields afterwards. main builds a server, starts it and returns. The listener that embeds the server does the same thing. Neither has any handle to shut the server down, so the adapter keeps listening until the process dies, and in-flight dispatches are simply cut off.

I want a public stop() that reverses start. It deactivates the adapter, waits with waitForDeactivate so running requests finish and the locator gets its deactivate callback, and then destroys the communicator. It clears the fields as it goes. Because the fields are nulled, stop on a server that was never started, or that is already stopped, finds communicator null and returns without doing anything. I make it synchronized because it can be reached from two threads at once: an explicit call from the embedding code and the JVM shutdown hook. The database pool set up by ComponentDBFactory.init() is left alone. I know of no close call on it, so stop only undoes the Ice side.

For the automatic case I follow the file's existing convention for optional behaviour. Server.initDBFactory is honoured only when it is exactly "true", so I read a new key, Server.registerShutdownHook, the same way. When that key is set, start registers a JVM shutdown hook that calls stop(). I do not register the hook unconditionally, because the listener probably runs inside a container that manages its own lifecycle. A hook there would race with the container's shutdown, and the test that calls main would change behaviour without asking. Like every other entry, the key is also copied into the Ice properties. Ice only checks its own prefixes, so a Server.* key is harmless there, as the existing keys already show.

The hook is registered right after activate(), so it only exists once the adapter is actually live. If createObjectAdapterWithEndpoints or activate throws, no hook points at a half-built server. The thread-rename at the end of start and the timing logs stay where they are, and the comment about naming the thread "only at the end" stays true.

With no Server.registerShutdownHook entry, config.get returns null, no hook is registered, and start behaves exactly as it does now. A caller can still call stop(), which deactivates the adapter and destroys the communicator. With Server.registerShutdownHook=true, start logs that the hook is registered. On JVM exit the hook thread "ComponentServer-shutdown" runs stop(), and a second explicit stop() then returns immediately. A value of "TRUE" registers nothing, mirroring initDBFactory. A test should pin down that stop() twice is harmless, that stop() before start() does nothing, and that after stop() a new start() on the same instance can bind the endpoint again.

@@ -94,6 +94,17 @@
 
         // From here the adapter dispatches requests.
         objectAdapter.activate();
+
+        // 按配置注册JVM关闭钩子, 进程退出时停止组件服务器
+        // Only the exact lowercase string true enables it, like Server.initDBFactory.
+        if ("true".equals(config.get("Server.registerShutdownHook"))) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    stop();
+                }
+            }, "ComponentServer-shutdown"));
+            log.info("组件服务器已注册关闭钩子.");
+        }
         // The name is this server object's identity hash, applied to the calling thread only at
         // the end, after the start has succeeded.
         String threadName = String.valueOf(System.identityHashCode(this));
@@ -109,4 +120,26 @@
         Thread.currentThread().setName(threadName);
     }
 
+    /**
+     * 停止组件服务器
+     * Deactivates the adapter, waits for running requests, then destroys the communicator.
+     * Calling it again, or before start, does nothing.
+     */
+    public synchronized void stop() {
+        if (communicator == null) {
+            return;
+        }
+        log.info("开始停止组件服务器...");
+        if (objectAdapter != null) {
+            // 停止接收新请求, 并等待正在处理的请求完成
+            objectAdapter.deactivate();
+            objectAdapter.waitForDeactivate();
+            objectAdapter = null;
+        }
+        servantLocator = null;
+        communicator.destroy();
+        communicator = null;
+        log.info("组件服务器已停止.");
+    }
+
 }
